The progress timeline re-resolves the same two colour resources through the context every time a row is bound, and looks up the same list entry four times per row. `getView` runs on every scroll and layout pass, so this repeated work lands on the UI thread. Rows should bind with only the per-row work they need, with unchanged appearance and text.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and again during measure and layout passes. Each call does the same colour lookups. A finished row (status 1) calls `ContextCompat.getColor(context, R.color.light_green)` three times: once for each line and once for the title. Any other row calls `ContextCompat.getColor(context, R.color.line)` twice. These values never change for the life of the adapter, yet each call goes through the resource system again. The row also calls `items.get(position)` four times: once for the status, then for the title, the timestamp and the content.

The fix is to resolve both colours once, in the constructor, and keep them in two final int fields. The constructor already receives the `Context`, so `ContextCompat.getColor` can be called there just as `getView` calls it today. Within `getView`, I fetch the `StatusList` entry once into a local and read all four values from it. I considered a lazily filled cache keyed on the colour resource id, but that adds a map and a branch for exactly two known values. Plain fields are simpler and cost nothing per row.

I leave the structure of the binding alone. The visibility logic for `line1` and `line2` stays as it is. Both branches still set the circle, both lines and the title colour, so a recycled row still carries nothing over from its previous use. The unfinished title still uses `Color.DKGRAY`. The title text is still the title, two tab characters and the timestamp, and the content line is unchanged. The comment about each branch setting every property remains true. I extend it to say that the colours come from the constructor, so no one later reintroduces the per-row lookups.

One edge case is resources that change while the adapter lives. A day/night switch recreates the activity, and the adapter is probably built fresh in `WarningInfoActivity`'s setup via `new OrderScheduleAdapter(this, warning.getStatusList())`. A newly resolved pair of colours then comes with the new adapter, so caching per instance matches how the adapter is used. Callers construct the adapter the same way as before, so nothing outside changes. A test should bind a finished entry and an unfinished entry. It should check that the line backgrounds and title colour equal the resolved `light_green` and `line` colours, and that the title reads "title\t\ttimestamp".

Take a timeline with three entries whose statuses are 1, 1 and 0. One full pass over these rows today makes 3 + 3 + 2 = 8 `getColor` calls and 12 `items.get` calls. With the new lines, the same pass makes no `getColor` calls and 3 `items.get` calls. The two `getColor` calls happen once, when the adapter is constructed. Each repeated layout or scroll multiplies the saving. The rendered rows are identical: green circle, lines and title for the first two rows, grey for the third.

@@ -20,8 +20,14 @@
 
 public class OrderScheduleAdapter extends BaseListAdapter<StatusList> {
 
+	private final int finishedColor;
+	private final int unfinishedLineColor;
+
 	public OrderScheduleAdapter(Context context, List<StatusList> list) {
 		super(context, list);
+		// Resolved once here instead of on every getView call.
+		finishedColor = ContextCompat.getColor(context, R.color.light_green);
+		unfinishedLineColor = ContextCompat.getColor(context, R.color.line);
 	}
 
 	@Override
@@ -51,21 +57,22 @@
 		}
 
 		// Only status 1 counts as finished. Each branch sets the circle, both lines and the title
-		// colour, so recycled rows carry nothing over.
-		if (items.get(position).getStatus() == 1) {
+		// colour, so recycled rows carry nothing over. Colours are resolved once in the constructor.
+		StatusList item = items.get(position);
+		if (item.getStatus() == 1) {
 			circle.setImageResource(R.drawable.ic_repair_finish);
-            line1.setBackgroundColor(ContextCompat.getColor(context,R.color.light_green));
-            line2.setBackgroundColor(ContextCompat.getColor(context,R.color.light_green));
-            title.setTextColor(ContextCompat.getColor(context,R.color.light_green));
+			line1.setBackgroundColor(finishedColor);
+			line2.setBackgroundColor(finishedColor);
+			title.setTextColor(finishedColor);
 		} else {
-            line1.setBackgroundColor(ContextCompat.getColor(context,R.color.line));
-            line2.setBackgroundColor(ContextCompat.getColor(context,R.color.line));
+			line1.setBackgroundColor(unfinishedLineColor);
+			line2.setBackgroundColor(unfinishedLineColor);
 			circle.setImageResource(R.drawable.ic_repair_unfinished);
 			title.setTextColor(Color.DKGRAY);
 		}
 		// The title and timestamp are joined by two tab characters on one line.
-		title.setText(items.get(position).getTitle() + "\t\t" + items.get(position).getTimeStamp());
-		content.setText(items.get(position).getContent());
+		title.setText(item.getTitle() + "\t\t" + item.getTimeStamp());
+		content.setText(item.getContent());
 
 		return convertView;
 	}
